Fix what a failed Result from ChatRepository means. Today, cancelling the calling coroutine during a request comes back as an ordinary failure, so work that should stop carries on and may report an error nobody caused. A failure can also carry useless text: a blank server message hides the fixed Chinese fallback, and createConversation repeats the server's message even when the code is 0 and only the data is missing. Cancellation should propagate to the caller. A blank or missing server message, or a code 0 reply without a conversation id, should give the existing fallback text.

Every suspend function here that returns a Result builds it with runCatching. That function catches every Throwable, and in a suspend function this includes the CancellationException that a suspended call throws when its coroutine is cancelled. The exception is meant to unwind the coroutine, but here it stops at the repository and becomes a value. The same functions also choose the text of their own failures with resp.msg ?: fallback, and that choice goes wrong for some responses. Both faults affect the same thing, namely whether a failed Result describes a request that really failed.

Take cancellation first. Suppose a coroutine calls loadMessages and is cancelled while aiApi.getMessageList is suspended. Under the present lines the CancellationException is caught, and loadMessages returns a failed Result holding it. The caller then continues with whatever non-suspending code follows, most likely a branch that handles failure. If that branch shows the exception's message, the user reads about a cancellation as though loading had gone wrong.

With the new lines the same CancellationException leaves loadMessages as a thrown exception. The caller's failure branch never runs, and the coroutine ends at that point, which is what cancelling it asks for. An IOException from the same call is still caught and still arrives as a failed Result holding that exception, so a genuine network failure looks the same to callers as before.

The second fault lies in the elvis operator. It replaces only null, while a server can just as well send an empty string as its message. For a response with code 500 and msg "", loadMessages now throws an IllegalStateException whose message is "". The fallback "加载消息失败" is in the same expression but is never reached. After the change that response gives "加载消息失败", and a response with code 500 and a msg that holds real text still gives that text unaltered.

createConversation has a variant of its own. It joins two conditions, a nonzero code or null data, and uses resp.msg for both. When the code is 0, the message belongs to a reply that the server considers successful. With code 0, msg "success" and null data, the present lines produce a failure whose message is "success", which is worse than no message. I want "创建会话失败" there, whatever msg contains.

I therefore split that condition. A nonzero code goes through the same message choice as everywhere else, and after that check a null resp.data throws an IllegalStateException with the fallback directly. The order matters: a response with a nonzero code and null data must still prefer the server's explanation, and it does because the code is checked first. The returned value remains the Long id from resp.data, and the exception type remains IllegalStateException.

For cancellation, I replace runCatching with a small private function, requestResult, that has the same shape but rethrows CancellationException before the general catch. The alternative of keeping runCatching and adding an onFailure step that rethrows would work too, but it would have to be repeated after each block, and a function added later could easily omit it. Narrowing the catch to IOException and IllegalStateException is also tempting, yet it would let parsing errors and other exceptions escape from functions whose callers expect a Result.

requestResult has to be inline. Its parameter is a plain function type, and the blocks passed to it call suspend functions of aiApi. Inlining makes those calls part of the surrounding suspend function, which is also how runCatching permits them today. The block in each function can therefore stay as it is, including the last expression that decides the type of the Result.

I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so the file needs nothing new from a coroutine library. On the JVM it is an alias for the java.util.concurrent class, which is the type that coroutine cancellation throws. One consequence deserves attention: a timeout raised by withTimeout is a subclass of it, so it also propagates now. When the caller sets that timeout around the repository call, this is correct, because the timeout has to reach the withTimeout block that raised it.

loadRoles needs a closer look, because its checks are in loadRolesByCategory and only the outer function builds the Result. The helper keeps throwing, with the improved message choice, and requestResult around the two calls converts the exception. If the first category answers with code 1 and msg "  ", the Result now fails with "加载角色失败" instead of two spaces. If the coroutine is cancelled during either category, the exception goes through loadRolesByCategory and out of loadRoles.

The message choice moves into requestFailure, which takes the server message and the fallback and returns the IllegalStateException to throw. I let it return the exception and keep the throw at each check, so the control flow remains readable where the code is tested. It uses isNullOrBlank, so null, "" and a string of spaces all lead to the fallback. It does not trim or otherwise alter a message that has text. Each function keeps its own fallback string, since those strings say which operation failed.

The comment at the head of the file says that runCatching catches the exceptions and treats null data like a nonzero code in the choice of message. Both statements become false, so the comment has to describe the new rules. The public signatures do not change, so the code compiles against them as before. What callers can notice is the propagated cancellation and the better texts. A caller that inspects a failed Result for a CancellationException would no longer find one; that is unlikely, but it still has to be checked.

Tests should use a fake AiApi. One test should cancel a job suspended in getMessageList and assert that the code after loadMessages never runs, and a second should throw an IOException there and assert a failed Result. For the texts, a nonzero code with null, blank and real messages covers requestFailure. For createConversation, I would assert "创建会话失败" for code 0 with msg "success" and null data, the server's text for a nonzero code with null data, and the id itself for a complete response.

@@ -1,7 +1,10 @@
 /*
- * Wraps the remote chat API in suspend calls that each return a Result. A nonzero response code,
- * or null data where data is required, becomes an IllegalStateException carrying the server
- * message or a fixed fallback, which runCatching catches. Response items are mapped into app
+ * Wraps the remote chat API in suspend calls that each return a Result. A nonzero response code
+ * becomes an IllegalStateException carrying the server message, or a fixed fallback if that
+ * message is missing or blank. Null data where data is required becomes one that always carries
+ * the fallback. requestResult turns these, and whatever else a request throws, into a failed
+ * Result. Only a CancellationException passes through it, so that a cancelled coroutine ends
+ * instead of receiving a failure. Response items are mapped into app
  * models, with defaults for absent fields. Replies come back in one of two ways: sendMessageSync
  * waits for the full reply text, while sendMessageStream hands the request to the SSE client and
  * returns its Call.
@@ -16,6 +19,7 @@
 import com.fenvovel.ai.data.network.api.AiApi
 import com.fenvovel.ai.data.network.dto.CreateConversationRequest
 import com.fenvovel.ai.data.network.dto.SendMessageRequest
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Call
 
 class ChatRepository(
@@ -27,14 +31,14 @@
      * either one fails the whole result, so no partial list is returned. Example: sorts 3 and 1
      * from the first category and 2 from the second give the order 1, 2, 3.
      */
-    suspend fun loadRoles(): Result<List<ChatRole>> = runCatching {
+    suspend fun loadRoles(): Result<List<ChatRole>> = requestResult {
         (loadRolesByCategory("锦囊AI九大军师") + loadRolesByCategory("锦囊AI数字员工"))
             .sortedBy { it.sort }
     }
 
     private suspend fun loadRolesByCategory(category: String): List<ChatRole> {
         val resp = aiApi.getRolePage(category = category)
-        if (resp.code != 0) throw IllegalStateException(resp.msg ?: "加载角色失败")
+        if (resp.code != 0) throw requestFailure(resp.msg, "加载角色失败")
         return resp.data?.list.orEmpty().map {
             // The third argument is always null. A missing sort becomes 0, which places that role
             // ahead of any role with a positive sort.
@@ -49,9 +53,33 @@
         }
     }
 
-    suspend fun loadConversations(): Result<List<Conversation>> = runCatching {
+    /**
+     * Runs [block] and wraps its outcome in a Result as runCatching does, except that a
+     * CancellationException is rethrown. A cancelled coroutine is not a failed request, so the
+     * cancellation has to end that coroutine rather than reach the caller as a failure.
+     *
+     * The function is inline so that [block] can call the suspend functions of the API.
+     */
+    private inline fun <T> requestResult(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * Builds the exception for a response with a nonzero code. The server message is kept as it
+     * is when it has any text; a null or blank one is replaced by [fallback]. Example: "" with the
+     * fallback "加载会话失败" gives "加载会话失败".
+     */
+    private fun requestFailure(msg: String?, fallback: String): IllegalStateException =
+        IllegalStateException(if (msg.isNullOrBlank()) fallback else msg)
+
+    suspend fun loadConversations(): Result<List<Conversation>> = requestResult {
         val resp = aiApi.getConversationList()
-        if (resp.code != 0) throw IllegalStateException(resp.msg ?: "加载会话失败")
+        if (resp.code != 0) throw requestFailure(resp.msg, "加载会话失败")
         resp.data.orEmpty().map {
             // A missing pinned flag counts as not pinned.
             Conversation(
@@ -63,22 +91,23 @@
         }
     }
 
-    suspend fun createConversation(roleId: Long): Result<Long> = runCatching {
+    suspend fun createConversation(roleId: Long): Result<Long> = requestResult {
         val resp = aiApi.createConversation(CreateConversationRequest(roleId = roleId))
-        // Data is checked too, because it holds the new conversation id; code 0 with null data
-        // still fails.
-        if (resp.code != 0 || resp.data == null) throw IllegalStateException(resp.msg ?: "创建会话失败")
-        resp.data
+        if (resp.code != 0) throw requestFailure(resp.msg, "创建会话失败")
+        // Data holds the new conversation id, so code 0 with null data fails as well. The server
+        // message then belongs to a reply marked as successful and does not explain the failure,
+        // so it is not used.
+        resp.data ?: throw IllegalStateException("创建会话失败")
     }
 
-    suspend fun deleteConversation(id: Long): Result<Unit> = runCatching {
+    suspend fun deleteConversation(id: Long): Result<Unit> = requestResult {
         val resp = aiApi.deleteConversation(id)
-        if (resp.code != 0) throw IllegalStateException(resp.msg ?: "删除会话失败")
+        if (resp.code != 0) throw requestFailure(resp.msg, "删除会话失败")
     }
 
-    suspend fun loadMessages(conversationId: Long): Result<List<ChatMessage>> = runCatching {
+    suspend fun loadMessages(conversationId: Long): Result<List<ChatMessage>> = requestResult {
         val resp = aiApi.getMessageList(conversationId)
-        if (resp.code != 0) throw IllegalStateException(resp.msg ?: "加载消息失败")
+        if (resp.code != 0) throw requestFailure(resp.msg, "加载消息失败")
         // The type match ignores case, so "USER" maps to USER. A null type is skipped.
         resp.data.orEmpty().mapNotNull {
             // Messages of any other type are skipped
@@ -98,16 +127,16 @@
         }
     }
 
-    suspend fun deleteMessage(id: Long): Result<Unit> = runCatching {
+    suspend fun deleteMessage(id: Long): Result<Unit> = requestResult {
         val resp = aiApi.deleteMessage(id)
-        if (resp.code != 0) throw IllegalStateException(resp.msg ?: "删除消息失败")
+        if (resp.code != 0) throw requestFailure(resp.msg, "删除消息失败")
     }
 
     suspend fun sendMessageSync(
         conversationId: Long,
         content: String,
         attachmentUrls: List<String>
-    ): Result<String> = runCatching {
+    ): Result<String> = requestResult {
         // An empty attachment list is sent as null rather than as an empty array.
         val resp = aiApi.sendMessage(
             SendMessageRequest(
@@ -116,7 +145,7 @@
                 attachmentUrls = attachmentUrls.ifEmpty { null }
             )
         )
-        if (resp.code != 0) throw IllegalStateException(resp.msg ?: "发送失败")
+        if (resp.code != 0) throw requestFailure(resp.msg, "发送失败")
         // A successful response with no receive part or no content yields an empty string, not a
         // failure.
         resp.data?.receive?.content.orEmpty()
